The removal-brush VIP dialog only takes its price from a "subscribe_price" argument, and only once its views are bound. Setting the price through its public setter before the dialog is shown fails, because the fragment has no resources or views yet. A dialog shown without arguments also skips its video setup, so the clip does not loop. The price should be settable at any point in the dialog's life, before or after showing. The dialog should start and loop its video whether or not arguments were given. Price-from-arguments should keep working exactly as it does today.

Today bindViews binds the views, reads the arguments, and returns straight away if there are none. Otherwise it passes args.getString("subscribe_price") to setSubscribePrice and then calls setupVideo. setSubscribePrice formats the layer_vip_description string with the price through getResources() and writes the result into tvBottom. The arguments are the only route that reaches bindViews. The public setter only works while the fragment is attached and bound.

The activity creates the dialog, registers a click listener and calls vipDialog.setSubscribePrice(subscribePrice). If that call comes before the dialog is shown, getResources() has no attached context and tvBottom is still null, so the call throws before anything is drawn. The header comment puts this as a rule ("the caller must pass a "subscribe_price" argument before showing"). That is a trap rather than an API. The early return also ties video setup to the arguments. Without them the completion listener that calls loopVideo is never set, and only onResume plays the clip, once, with no looping.

My plan is to let the dialog remember the price. A new field, subscribePrice, holds it. setSubscribePrice stores the value and writes the text only when tvBottom is non-null, meaning the views are bound. The formatting moves into a small private showSubscribePrice that reads the field. bindViews then uses the stored price if the setter already ran. Otherwise it falls back to the argument when the bundle contains the key. It shows the text whenever a price is known and calls setupVideo in every case. The argument key becomes a constant next to TAG, so bindViews does not spell the literal itself and callers building the bundle have a name to use.

There are two alternatives. One is for the setter to write into the arguments bundle, but that only works if a bundle already exists, and calling setArguments on a fragment that is already added is not allowed. The other is to keep the rule and document it more loudly, which leaves the crash in place. A plain field is enough because the setter is a runtime path. The arguments path still carries the price across recreation as before. A recreated instance starts with the field null and reads the bundle again.

For ordering, a price set before the views exist wins over the argument, since it was the caller's later, explicit choice. A price set after binding writes straight to tvBottom, which matches today's behaviour. After onDestroyView, ButterKnife's unbind nulls tvBottom, so a late setter call only updates the field instead of touching a dead view. There is one small difference: an argument bundle lacking the key, or holding it with a null value, used to show the text formatted with "null". Now it leaves the layout's text alone. No caller should rely on that. I also need to correct the header comment and the bindViews comment, since both describe the old rule.

Two examples. Take a new dialog with no arguments and setSubscribePrice("$4.99") called before show. Today that call throws. With the change it stores "$4.99", and when bindViews runs tvBottom shows layer_vip_description formatted with "$4.99". The same dialog also gets its looping completion listener from setupVideo, where today it would only be started by onResume. Now take a dialog whose arguments hold subscribe_price = "$4.99" and whose setter is never called. Today and afterwards it shows the same formatted text and starts the same looping video.

Nothing else in the file needs to change. onStart, onResume, the click handling and the video helpers keep their behaviour. The activity's existing calls compile unchanged. The test that looks the dialog up by TAG is unaffected.

A test should cover three cases. With the setter called before showing, the bottom text must equal the formatted string once the dialog is added. With only the argument, the text must stay as it is today. With the setter called after showing, the text must update immediately. A fourth check should confirm that a dialog shown without arguments has a completion listener in place, so the clip restarts after its first run.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog that loops a bundled video clip under a price text, and
  * forwards taps on its close and go views to a listener the caller supplies. bindViews binds the
- * views, fills the price from the arguments and starts the video. onResume starts playback again
- * whenever the clip is not playing, and onDestroyView releases the bindings. The caller must pass
- * a "subscribe_price" argument before showing, because without arguments neither the price text
- * nor the first video setup runs.
+ * views, fills the price and starts the video. The price comes from setSubscribePrice, which may
+ * be called before or after the dialog is shown, or else from a "subscribe_price" argument; with
+ * neither, tvBottom keeps the text from the layout. onResume starts playback again whenever the
+ * clip is not playing, and onDestroyView releases the bindings.
  */
 package com.sysalor.okcut.dialog;
 
@@ -24,23 +24,27 @@
 
 public class RemoveBrushVipPrivilegeDialog extends BaseDialog {
     public static final String TAG = "RemoveBrushVipPrivilegeDialog";
+    public static final String ARG_SUBSCRIBE_PRICE = "subscribe_price";
     @BindView(R.id.video_view)
     VideoView videoView;
     @BindView(R.id.tv_bottom)
     AppCompatTextView tvBottom;
     private View.OnClickListener clickListener;
+    private String subscribePrice;
 
     @Override
     protected void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
-        // With no arguments the method stops after binding, so the looping completion listener is
-        // never set and only onResume starts playback.
-        if (args == null) {
-            return;
-        }
-        setSubscribePrice(args.getString("subscribe_price"));
-
+        // A price set before the views existed wins; otherwise the argument is used if present.
+        if (subscribePrice == null && args != null && args.containsKey(ARG_SUBSCRIBE_PRICE)) {
+            subscribePrice = args.getString(ARG_SUBSCRIBE_PRICE);
+        }
+        if (subscribePrice != null) {
+            showSubscribePrice();
+        }
+
+        // The video is set up with or without arguments, so the clip always loops.
         setupVideo();
     }
 
@@ -160,11 +164,22 @@
     }
 
     /**
+     * Can be called at any time: before the views are bound the price is kept and shown once
+     * bindViews runs; afterwards it is written to tvBottom right away.
+     */
+    public void setSubscribePrice(String price) {
+        subscribePrice = price;
+        if (tvBottom != null) {
+            showSubscribePrice();
+        }
+    }
+
+    /**
      * Must run after binding, since it writes tvBottom; the price is inserted into the
      * layer_vip_description string through String.format.
      */
-    public void setSubscribePrice(String price) {
-        String value = String.format(getResources().getString(R.string.layer_vip_description), price);
+    private void showSubscribePrice() {
+        String value = String.format(getResources().getString(R.string.layer_vip_description), subscribePrice);
         tvBottom.setText(value);
     }
 
